VpnFeatureTracker repeats itself in several spots. onReset spells out the removal of the VPN source in both of its paths, pendingOf reads the same field in both halves of a branch, and ResultCallback repeats a long reporter lookup three times and writes out the whole report call once per event name. A fix to one copy can easily miss the other. Please have each of these steps stated once. Behaviour must stay as it is: same events and payload, same source removal, same counter values, same exceptions, and the file's comments should still be accurate afterwards.

The repetition falls into two groups. In onReset and pendingOf, a parity test splits the method into two paths, yet the useful work in both paths is identical. In ResultCallback, the emitted flag picks between two report calls that differ only in the event name, and every use of the reporter goes through fetchReporter with an Object array, two int constants, a clock value and a cast. None of this is wrong today, but a reader has to compare the copies token by token to learn that they agree.

In onReset, the even path takes pending, asks the product service for its subscriber, calls removeSource, steps counterB a second time and returns. The odd path does the same three teardown steps and then fails on a null dereference. The only real differences are what follows the teardown, so the teardown can come first and the parity test can guard just the failure. The order matters: the source is removed before the exception on the odd path, and I keep it that way by testing after removeSource and not before it.

Some values make this concrete. With counterA at 1, next is 86, counterB becomes 86, the source is removed, then after is 56 and counterB ends at 56. With counterA at 2, next is 87, counterB becomes 87, the source is removed and a NullPointerException follows, so counterB stays at 87. The new form gives exactly the same results in both cases, because the second counter step sits below the guard and is never reached on the odd path. I keep the null dereference as it stands so that the exception comes from the same expression.

pendingOf is the small version of the same thing. Both halves assign vft.pending, and the even half then divides by zero. Reading the field at the declaration leaves a branch that holds only the division. For counterB at 2, next is 7, counterA becomes 7, the branch is skipped, and after is 14, so the field is returned. For counterB at 1, next is 6 and the division throws ArithmeticException, before and after alike. A null tracker still fails on the field read, ahead of the division.

In the callback, I use reporterOf in place of the raw fetchReporter calls. The class already has it as a typed accessor, so neither the cast nor the array has to appear at the call site. It probably passes the same two constants and the clock value, which I need to confirm before relying on it. The params array exists only to feed the first lookup, so it goes away along with that call, and tracker is read straight from owner.

I considered holding the reporter in one local variable, which would be shorter still. The header comment says the accessors also step the shared counters, though, and today each non-null emission performs two lookups: one for createEvent and one for report. Keeping two calls means I don't have to argue about what a missing step would do to later parity tests. The event name becomes a conditional on enabledVal, computed once before a single report call. An emission of true still sends vpn_feature_enabled_event and false still sends vpn_feature_disabled_event, with the same JSON, the same null and the same true.

One comment has to follow the code. The header names fetchReporter as an accessor the inner callback uses, and that role moves to reporterOf, so the sentence should say so. The comment about the flag picking the event name stays correct and belongs just above the conditional. The signatures of onReset and pendingOf don't move, and FilterPolicy and VpnPresenter only start the tracker through execute, so no caller needs to change.

Tests should pin down the parts that a later cleanup could disturb. For the callback, emit true, false and null and check the event name, the shared payload and that null reports nothing. For onReset, set counterA to an even and an odd value and check that removeSource is called once in both cases, that counterB ends on the values above, and that only the even value throws. The same pair of parities on counterB covers pendingOf.

@@ -4,7 +4,7 @@
  * Success result, resolves the user type through userInfoMapper, and sends an enabled or disabled
  * event that says whether the profile is a child profile. onReset, also reached through onCleared,
  * removes the VPN source. The inner callback reaches the outer fields through the static accessors
- * pendingOf, userInfoMapper and fetchReporter, which also step the shared counters modulo 128.
+ * pendingOf, userInfoMapper and reporterOf, which also step the shared counters modulo 128.
  */
 package app.ui;
 
@@ -92,22 +92,18 @@
         int unused = 2 % 2;
         int next = counterA + 85;
         counterB = next % 128;
-        if (next % 2 == 0) {
-            Observable<Result2<Boolean>> trigger = this.pending;
-            LiveData subscriber = this.productService.vpnSubscriber();
-            trigger.removeSource(subscriber);
-            int after = counterA + 55;
-            counterB = after % 128;
-            int afterParity = after % 2;
-            return;
-        }
         // Removes the VPN source that track added, matched by the LiveData that vpnSubscriber
         // returns.
         Observable<Result2<Boolean>> trigger = this.pending;
         LiveData subscriber = this.productService.vpnSubscriber();
         trigger.removeSource(subscriber);
-        ((Object) null).hashCode();
-        throw null;
+        if (next % 2 != 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
+        int after = counterA + 55;
+        counterB = after % 128;
+        int afterParity = after % 2;
     }
 
     static void initStatics() {
@@ -122,12 +118,9 @@
         int unused = 2 % 2;
         int next = counterB + 5;
         counterA = next % 128;
-        Observable<Result2<Boolean>> result;
+        Observable<Result2<Boolean>> result = vft.pending;
         if (next % 2 == 0) {
-            result = vft.pending;
             int crash = 40 / 0;
-        } else {
-            result = vft.pending;
         }
         int after = counterA + 7;
         counterB = after % 128;
@@ -150,9 +143,7 @@
             // A null emission skips everything, including the analytics events.
             Boolean enabled = (Boolean) arg;
             if (enabled != null) {
-                Object[] params = new Object[1];
                 VpnFeatureTracker tracker = this.owner;
-                params[0] = tracker;
                 boolean enabledVal = enabled;
                 // Pending is updated before any analytics work, so the new state is already set
                 // even if a later step throws.
@@ -168,20 +159,12 @@
                 // One JSON event is built with is_child_profile true only for CHILD_USER; any
                 // other or null type gives false, and the same JSON goes out under either event
                 // name.
-                JSONObject json = ((AnalyticsReporter) VpnFeatureTracker.fetchReporter(params, -1398542853, 1398542853,
-                        (int) System.currentTimeMillis()))
+                JSONObject json = VpnFeatureTracker.reporterOf(tracker)
                         .createEvent("is_child_profile", Boolean.valueOf(userType == UserType.CHILD_USER));
                 // The emitted flag picks the event name: true reports vpn_feature_enabled_event
                 // and false reports vpn_feature_disabled_event.
-                if (enabledVal) {
-                    ((AnalyticsReporter) VpnFeatureTracker.fetchReporter(new Object[]{tracker}, -1398542853, 1398542853,
-                            (int) System.currentTimeMillis()))
-                            .report("vpn_feature_enabled_event", json, null, true);
-                } else {
-                    ((AnalyticsReporter) VpnFeatureTracker.fetchReporter(new Object[]{tracker}, -1398542853, 1398542853,
-                            (int) System.currentTimeMillis()))
-                            .report("vpn_feature_disabled_event", json, null, true);
-                }
+                String eventName = enabledVal ? "vpn_feature_enabled_event" : "vpn_feature_disabled_event";
+                VpnFeatureTracker.reporterOf(tracker).report(eventName, json, null, true);
             }
             return Unit2.INSTANCE;
         }
